The marriage menu has two steps, but nothing records which one is on screen. The only way to redraw the panel is through attachTo, which always drops back to the registration step. Refreshing the menu in place is therefore impossible: a caller that wants to redraw the request step, or asks which step is showing, has nothing to use. The two builders also repeat the same item-construction sequence three times. Please make the panel remember its current step and expose it, and allow showing a given step or redrawing the current one. attachTo must keep starting at registration.

Today the screen owns one content table, rootMenu, and two builders refill it. buildRegistrationMenu puts in one item, made from BUTTON_TITLE_MARRIAGE_REGISTRATION as both title and message, and offers only the cancel action. buildRequestMenu puts in the request and divorce items, offers back and cancel, and sets pendingAction to a RequestAction. attachTo always calls buildRegistrationMenu before attaching. Its comment states this on purpose: every attach starts at the registration step.

What the class lacks is any record of which step it built last. pendingAction holds a PreloadTask after one builder and a RequestAction after the other, so it is an indirect hint at best. A caller would have to test its runtime type to guess the step, and that is fragile. The only public way to redraw the content is attachTo, and that both resets to registration and reattaches the panel. So a caller that only wants to redraw after the title changes through updateTitle, or that needs to know whether the user is in the request step, has no path that keeps the user's place.

I want a small public model of the step: a nested Step enum with REGISTRATION and REQUEST, and a currentStep field that each builder sets as its last action, next to where it resets pendingAction. The enum must stay public because getCurrentStep returns it. On top of that I add getCurrentStep, showStep(Step) to pick a step explicitly, and rebuildCurrentStep to redraw whatever is showing. showStep sends REQUEST to buildRequestMenu and everything else to buildRegistrationMenu, and rebuildCurrentStep is just showStep(currentStep).

The code offers another approach: keep no field and infer the step from pendingAction with an instanceof check on RequestAction. I reject it. It ties the meaning of the step to whichever Runnable happens to be installed. It also breaks as soon as another action type is used for either step. An explicit field, set in the same place as pendingAction, keeps both facts in step and is easy to read.

Before either builder has run, the content table is empty. The pendingAction field comment says pendingAction already matches the registration step at that point, but the table itself has nothing in it. For that reason I leave currentStep null until the first build rather than pretend registration is on screen. getCurrentStep documents that it returns null until then. showStep treats null like REGISTRATION, because it only special-cases REQUEST. So rebuildCurrentStep called before any attach builds the registration step, the same as the first attach would, and never throws.

attachTo keeps its behaviour. It still calls buildRegistrationMenu, so every attach starts at registration as before. That build now also records REGISTRATION. I extend its comment to point callers that only need an in-place refresh at rebuildCurrentStep, so the comment stays accurate and steers people away from attachTo for that purpose. The existing caller in the event dispatcher calls updateTitle and then attachTo, and gets exactly what it gets today.

The repeated construction is a second weakness worth fixing at the same time. The registration builder and both request items each run the same six steps: obtain a DialogBuilder for game, set title, set message, set the GROUP variant, add an ActionHandler5(1, new MenuAction(this, kind)), then build. I move these into a private createMenuItem(title, message, kind) that returns the HintWidget. Calls happen in the same order as before: obtain, setTitle, setMessage, setVariant, add the action, build. The registration item still passes the same key as both title and message. The MenuAction kinds stay 0, 2 and 3 for the items and 1 for the back button, so the comment in the constructor about kinds 0 to 3 remains true. Widgets are still built before rootMenu.clearChildren, as before.

One example under the present lines: after buildRequestMenu, a caller that wants to redraw can only call attachTo. rootMenu then ends up with a single registration item, the actions are just cancel, and pendingAction is a fresh PreloadTask(5), so the user is pushed back a step. Under the new lines, the same caller calls rebuildCurrentStep. currentStep is REQUEST, so rootMenu gets the request and divorce items again, the actions are back and cancel, pendingAction becomes a new RequestAction(this, 0), and getCurrentStep still reports REQUEST.

A second example: a fresh screen where nothing has been attached. getCurrentStep returns null and rootMenu is empty. showStep(Step.REQUEST) fills in the request step directly and records REQUEST. A following attachTo still resets to REGISTRATION, and getCurrentStep then returns REGISTRATION, matching the single item on screen.

The back button's listener uses MenuAction kind 1, and that probably calls buildRegistrationMenu. The request items probably lead to further flows through RequestAction, which reads the screen's presenter. Because the step is set inside the builders and not by the actions, any route into a builder keeps currentStep correct without touching those classes. The same holds for the back action and any future caller. Nothing outside this file needs to change, and no public name is renamed.

A test should check the following. getCurrentStep is null on a new screen. It is REGISTRATION after attachTo and REQUEST after buildRequestMenu. rebuildCurrentStep after buildRequestMenu leaves two children in rootMenu and a RequestAction as pendingAction. rebuildCurrentStep on a fresh screen leaves one child and a PreloadTask. showStep(null) behaves like showStep(Step.REGISTRATION). Repeated rebuilds never stack children, which the existing clearChildren call already guarantees.

@@ -12,11 +12,26 @@
 public final class MarriageMenuScreen extends OptionsPanel2 {
 
     public static final int INITIAL_FLAG = 0;
+
+    /** The two steps this panel can show. */
+    public enum Step {
+        /** One registration item and only a cancel action. */
+        REGISTRATION,
+        /** Registration and divorce items with back and cancel actions. */
+        REQUEST
+    }
+
     /**
      * Starts as the same PreloadTask kind that the registration builder installs, so it already
      * matches that step before the first build.
      */
     public Runnable pendingAction = new PreloadTask(5);
+
+    /**
+     * The step the builders last put into the content table; null until the first build, while
+     * the table is still empty.
+     */
+    private Step currentStep;
 
     public final FlowLayout rootMenu = GameUtils.createCompactTable();
     public final StyledButton backButton;
@@ -40,7 +55,8 @@
     @Override
     public void attachTo(NodeGroup layout) {
         // Because the menu is rebuilt here, every attach starts at the registration step, whatever
-        // step was showing before.
+        // step was showing before. Callers that only need to redraw the panel in place should use
+        // rebuildCurrentStep instead.
         buildRegistrationMenu();
         super.attachTo(layout);
     }
@@ -60,39 +76,63 @@
     }
 
     public void buildRegistrationMenu() {
-        DialogBuilder menuDialog = DialogBuilder.obtain(game);
         final ClientMessage key = ClientMessage.BUTTON_TITLE_MARRIAGE_REGISTRATION;
-        menuDialog.setTitle(key);
-        menuDialog.setMessage(key);
-        menuDialog.setVariant(ActionType.GROUP);
-        menuDialog.actions.add(new ActionHandler5(1, new MenuAction(this, 0)));
-        HintWidget menu = menuDialog.build();
+        HintWidget menu = createMenuItem(key, key, 0);
         // Clearing first keeps repeated builds from stacking items in the table.
         rootMenu.clearChildren();
         rootMenu.addChild(menu);
         addActions(cancelButton);
         pendingAction = new PreloadTask(5);
+        currentStep = Step.REGISTRATION;
     }
 
     public void buildRequestMenu() {
-        DialogBuilder menuDialog = DialogBuilder.obtain(game);
-        menuDialog.setTitle(ClientMessage.BUTTON_TITLE_MARRIAGE_REQUEST);
-        menuDialog.setMessage(ClientMessage.BUTTON_MESSAGE_MARRIAGE_REQUEST);
-        menuDialog.setVariant(ActionType.GROUP);
-        menuDialog.actions.add(new ActionHandler5(1, new MenuAction(this, 2)));
-        HintWidget registrationItem = menuDialog.build();
-
-        menuDialog = DialogBuilder.obtain(game);
-        menuDialog.setTitle(ClientMessage.BUTTON_TITLE_MARRIAGE_DIVORCE);
-        menuDialog.setMessage(ClientMessage.BUTTON_MESSAGE_MARRIAGE_DIVORCE);
-        menuDialog.setVariant(ActionType.GROUP);
-        menuDialog.actions.add(new ActionHandler5(1, new MenuAction(this, 3)));
-        HintWidget divorceItem = menuDialog.build();
+        HintWidget registrationItem = createMenuItem(ClientMessage.BUTTON_TITLE_MARRIAGE_REQUEST,
+                ClientMessage.BUTTON_MESSAGE_MARRIAGE_REQUEST, 2);
+        HintWidget divorceItem = createMenuItem(ClientMessage.BUTTON_TITLE_MARRIAGE_DIVORCE,
+                ClientMessage.BUTTON_MESSAGE_MARRIAGE_DIVORCE, 3);
 
         rootMenu.clearChildren();
         rootMenu.addChild(registrationItem);
         rootMenu.addChild(divorceItem);
         addActions(backButton, cancelButton);
         pendingAction = new RequestAction(this, 0);
+        currentStep = Step.REQUEST;
+    }
+
+    /**
+     * Returns the step last built into the content table, or null if no step has been built yet.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Builds the given step into the content table without reattaching the panel. Anything other
+     * than REQUEST, including null, builds the registration step.
+     */
+    public void showStep(Step step) {
+        if (step == Step.REQUEST) {
+            buildRequestMenu();
+        } else {
+            buildRegistrationMenu();
+        }
+    }
+
+    /**
+     * Redraws the step that is showing, keeping the user's place; before any build this shows the
+     * registration step, as the first attach would.
+     */
+    public void rebuildCurrentStep() {
+        showStep(currentStep);
+    }
+
+    private HintWidget createMenuItem(ClientMessage title, ClientMessage message, int kind) {
+        DialogBuilder menuDialog = DialogBuilder.obtain(game);
+        menuDialog.setTitle(title);
+        menuDialog.setMessage(message);
+        menuDialog.setVariant(ActionType.GROUP);
+        menuDialog.actions.add(new ActionHandler5(1, new MenuAction(this, kind)));
+        return menuDialog.build();
     }
 }
